The folder rename tests only cover the path where a new name is saved. Nothing checks that the save button becomes usable again once a name is typed. Nothing checks that backing out of the rename dialog leaves the folder's name alone, in both the list and storage. A discarded edit that still renamed the folder would pass unnoticed.

Today `renameRefusesEmptyNameAndShowsNewName` opens the popup on row 4 with action 1 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clears the input and asserts the positive button is disabled. Then it types "Work", clicks the button and polls the row until it reads "Work". The test never asserts that typing "Work" turns the button back on. It clicks it and relies on the click doing something. A button stuck disabled would not surface at all, not even as a timeout in `waitFor`, because `performClick` still runs the click listener of a disabled view. The cancel path is not exercised at all.

I want a second rename test that types a name and then cancels. Both tests need the same "open popup action 1 and grab the latest dialog" step. So I pull that into a small static helper next to `folderMenu`, in the same spirit as `tab`, `row` and `exportPresetRow`. The existing test keeps its steps and checks, only routed through the helper. For cancelling I use `d.cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not know for sure that the dialog has a negative button, and `getButton` would return null if it does not. `cancel()` works on any dialog and matches a back press.

The new test does not hard-code the old name. The first test shows folder 3 listed as "Launchy 3", so folder 5 is probably "Launchy 5". Capturing the row text and the stored `getLaunchyFolderName(5)` before opening the dialog makes the test independent of how default names are built. After cancel I call `idle()` and compare both values again.

For example, row 4 shows a name such as "Launchy 5". The user types "Work" and cancels. The new test then expects the row and storage to still hold that captured name, and it fails if either reads "Work". In the existing test, after `input.setText("Work")`, the added `assertTrue` expects the positive button to be enabled. After `setText("")` it still expects it to be disabled, as before. No existing check is loosened. The helper returns the same dialog the inline code fetched.

@@ -84,6 +84,12 @@
         ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         menu.performItemClick(null, item, item);
         idle();
+    }
+
+    /** Opens the rename dialog of a folder row through popup action 1. */
+    static AlertDialog renameDialog(RecyclerView folders, int pos) {
+        folderMenu(folders, pos, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,17 +132,33 @@
         RecyclerView folders = tab(act, 0);
         // Action 1 on row 4 opens the rename dialog for folder 5, since row indexes start at
         // folder 1.
-        folderMenu(folders, 4, 1);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = renameDialog(folders, 4);
         EditText input = find(d.getWindow().getDecorView(), EditText.class);
         input.setText("");
         // An empty name disables the positive button, so an empty name cannot be saved.
         assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.setText("Work");
+        // A non-empty name enables the positive button again.
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row text is polled because the list refreshes asynchronously after the rename.
         waitFor(() -> "Work".equals(text(row(folders, 4), R.id.txtItemName)));
         assertEquals("Work", Global.S.getRepoFolders().getLaunchyFolderName(5));
+    }
+
+    @Test
+    public void cancelledRenameKeepsOldName() {
+        ActNewSettings act = open(7).get();
+        RecyclerView folders = tab(act, 0);
+        String shown = text(row(folders, 4), R.id.txtItemName);
+        String stored = Global.S.getRepoFolders().getLaunchyFolderName(5);
+        AlertDialog d = renameDialog(folders, 4);
+        find(d.getWindow().getDecorView(), EditText.class).setText("Work");
+        // Cancelling discards the typed name: neither the row nor the stored name changes.
+        d.cancel();
+        idle();
+        assertEquals(shown, text(row(folders, 4), R.id.txtItemName));
+        assertEquals(stored, Global.S.getRepoFolders().getLaunchyFolderName(5));
     }
 
     /** Row 0 of the LAYOUT tab's WIDGET sub-tab: "Export Preset", a Pro row. */
